The contacts list adapter built by AllContactsProvider can only ever show the add-contact item, because its set of item delegates is fixed to that one. A fragment that wants another kind of row, such as a section header, has no way to ask for it. Please let whoever creates an adapter provider optionally supply further delegates, built with the fragment's context each time an adapter is built and placed after the add-contact one. Supplying them for kinds 0 to 2, which build no adapter, should fail with an IllegalArgumentException. Existing two-argument construction must behave as before.

The default branch of invoke builds one AddContactDelegate, wraps it with ListFactory.listOf, turns that list into an ItemDelegate array and hands a copy to ContactsAdapter. Nothing about that list can be influenced from outside: the constructor takes a fragment and a kind and that is all. The adapter itself already receives an array, so the limit to one row type comes from this provider and not from the way the adapter is constructed.

The natural opening is therefore at construction of the provider, since that is where an instance is fixed to its fragment and kind. I keep the two-argument constructor and add a three-argument one beside it. The short form passes null for the new argument, so every present caller keeps compiling and gets the same adapter with the same single delegate.

The shape of the argument matters more than its place. A ready-made collection of delegates looks simplest, but AddContactDelegate is given a Context here, and another delegate may well want one too. The class comment says requireContext throws when the fragment is not attached, and a provider may be created before that point. Asking for finished delegates up front would push callers into needing a context too early.

A function from Context to a collection avoids this. Function1 is already the interface this class implements, so no new type is needed, and the default branch has the context in a local by the time it builds its list. It also keeps one invoke independent of another: each call builds a new AddContactDelegate today, and with a function the additional delegates can be just as fresh. With a stored collection, two adapters from the same provider would share delegate instances, which is a poor surprise if a delegate holds state.

Order needs a decision. I put the add-contact delegate first and the supplied ones after it, in the order their collection yields them. That leaves the existing delegate at index 0 whatever is supplied. If the adapter picks the first delegate that accepts an item, which is probable but still to be checked, this order also means a broad supplied delegate cannot take the add-contact row away.

Take a provider of kind 3 made with two arguments. Under the present lines the array has length 1 and holds the add-contact delegate. Under the new lines the function is null, the copied list still has one element, and the array is again of length 1. Now take kind 3 with a function that returns delegates A and B. Today that cannot be expressed at all; with the change the function runs once with the fragment's context and the array has length 3, with add-contact, A and B in that order.

Kinds 0 to 2 have their own branches and build no adapter, so a function passed with them would never be called. Ignoring it silently would leave someone wondering why their rows never appear, when the likely cause is a wrong kind number. The constructor throws IllegalArgumentException in that case, and the message carries the kind, so kind 1 with a function fails at once instead of at some later lookup. Null is accepted for every kind, which is what keeps the short constructor safe. Negative kinds and those above 2 both reach the default branch, so the check covers exactly 0 through 2.

The list from ListFactory.listOf may not be growable, and I do not want to depend on it, so I copy it into an ArrayList before appending. An empty collection from the function then simply gives the old result. The conversion to an array and the copy that follows stay as they are, and the adapter still receives an array no other local holds. Two comments in that branch speak of exactly one delegate and of a single-element list, and both have to be reworded, along with the descriptions of the class and of kind.

One thing this does not settle is diffing. The adapter keeps its ItemDiffCallback built with 11, and whether that callback copes with item types other than the add-contact one has to be checked before a new row type is put to use. I leave it alone, because changing how items are compared is a separate matter and would affect the rows that exist now.

Tests should pin down four things: the two-argument form yields one delegate, a function returning two yields three in the stated order, the function is called again with the context on each invoke and not at construction, and each of the kinds 0, 1 and 2 is rejected when a function is supplied but accepted when it is null. A kind of 3 and a negative kind with a function are worth including as the accepted neighbours of that range.

@@ -3,7 +3,8 @@
  * renderer, a search-mode handler and a list adapter. Each instance is fixed to one fragment and
  * one kind, and invoke ignores its argument and switches on kind to pick what it builds. Every
  * branch calls requireContext, which throws when the fragment is not attached, so invoke must run
- * only while it is.
+ * only while it is. A provider that builds the adapter can also be given a function that makes
+ * further item delegates; it runs on every invoke, with the context the fragment has then.
  */
 package tormemex;
 
@@ -31,6 +32,7 @@
 
 import itemstyle.ItemStyle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -55,14 +57,36 @@
 
 /**
  * Selects the branch of invoke; values 0 to 2 have their own branch and all others build the
- * adapter.
+ * adapter, the only product that extra delegates apply to.
  */
 public final int kind;
 public final ContactsFragment fragment;
+/**
+ * Makes the delegates the adapter gets after the add-contact one, or null when there are none.
+ * Always null for kinds 0 to 2.
+ */
+private final Function1<? super Context, ? extends Collection<? extends ItemDelegate>> extraDelegates;
 
 public AllContactsProvider(ContactsFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+/**
+ * Creates a provider whose adapter can show more than the add-contact item.
+ *
+ * @param extraDelegates called with the fragment's context each time an adapter is built; the
+ *     delegates it returns follow the add-contact one in their own order. May be null for none.
+ * @throws IllegalArgumentException if extraDelegates is given for one of the kinds 0 to 2, which
+ *     build no adapter and would never call it
+ */
+public AllContactsProvider(ContactsFragment fragment, int i,
+            Function1<? super Context, ? extends Collection<? extends ItemDelegate>> extraDelegates) {
+        if (extraDelegates != null && i >= 0 && i <= 2) {
+            throw new IllegalArgumentException("Extra delegates need a kind that builds the adapter, but the kind is " + i);
+        }
         this.kind = i;
         this.fragment = fragment;
+        this.extraDelegates = extraDelegates;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -124,13 +148,19 @@
                 Context context = fragment.requireContext();
                 ItemOptions itemOptions = new ItemOptions();
                 ItemStyle itemStyle = new ItemStyle(0);
-                // The adapter gets exactly one delegate, for the add-contact item, with a fresh
+                // The adapter always gets a delegate for the add-contact item, with a fresh
                 // ItemOptions and style 0.
                 List list = ListFactory.listOf(new AddContactDelegate(onAddContactClick, context, itemOptions, itemStyle));
+                // Extra delegates go behind it, so the add-contact delegate stays at index 0. The
+                // list is copied first because the one from ListFactory may not be growable.
+                List allDelegates = new ArrayList(list);
+                if (this.extraDelegates != null) {
+                    allDelegates.addAll(this.extraDelegates.invoke(context));
+                }
                 ItemDiffCallback diffCallback = new ItemDiffCallback(11);
-                // The single-element list becomes an ItemDelegate array and is then copied, so the
-                // adapter receives an array no other local holds.
-                ItemDelegate[] delegates = (ItemDelegate[]) ((Collection) list).toArray(new ItemDelegate[0]);
+                // The list becomes an ItemDelegate array and is then copied, so the adapter
+                // receives an array no other local holds.
+                ItemDelegate[] delegates = (ItemDelegate[]) allDelegates.toArray(new ItemDelegate[0]);
                 ItemDelegate[] delegatesCopy = Arrays.copyOf(delegates, delegates.length);
                 return new ContactsAdapter(diffCallback, delegatesCopy);
             }
